Turning the device or any other recreation of the add/edit success screen loses the chosen type tab and date. A new record falls back to the first tab, and an edited record falls back to its stored type. The user's choice should survive, so a rotation doesn't silently change what gets saved.

Recreation is already handled for the image slots and the file lists. onSaveInstanceState stores the selected slot ids, both lists and one file name per slot, and the restore block at the end of onCreate puts them back. The type tab is not covered. targetType is a plain field, and onCreate always calls selectTab(0) before the restore block runs. In edit mode it then calls selectTab with the record's type. So after a rotation the highlight and targetType no longer match what the user tapped. The date pickers have the same gap. onCreate presets them from todayDate, or from the record's description in edit mode. The platform NumberPicker probably keeps no value of its own across recreation, so the picked date is replaced as well.

The text fields restore themselves, so I only need to cover targetType and the three picker values. I put them in the same bundle as the other state, under their own keys. I restore them inside the existing savedInstanceState block, which runs after both the create-mode and edit-mode defaults, so the saved values win. I call selectTab rather than assigning targetType directly, because selectTab is the only writer of targetType and it also repaints the tab backgrounds.

The date restore has to follow the pattern edit mode already uses. An earlier limitDayPicker call may have narrowed dayPicker's maximum to fit today's month or the record's month. So I reset the maximum to 31, set the day, and then call limitDayPicker again so the range matches the restored year and month. Without the reset, a saved day of 31 could be clamped down to 30 or 29 before the month is taken into account. The comments above the restore block and on onSaveInstanceState have to name the new state.

For example, on a new record the user taps the third tab and sets 1402/3/7, then rotates. Today targetType ends up 0, and save writes type "0" with today's converted date. With the change, selectTab(2) runs during restore, so save writes type "2" and description "1402/3/7". In edit mode, a record of type "1" switched to the fourth tab now stays at "3" after rotation instead of going back to "1". A test should rotate with a non-default tab and a day of 31 in a 31-day month, then check the saved type and date string.

@@ -449,13 +449,21 @@
 
         }
 
-        // Restoring runs after edit-mode loading, so the saved lists and slots replace what was
-        // read from the record, and each slot is redrawn from disk or reset to the placeholder
-        // according to slotFiles.
+        // Restoring runs after edit-mode loading, so the saved lists, slots, tab and date replace
+        // what was read from the record or preset for today, and each slot is redrawn from disk
+        // or reset to the placeholder according to slotFiles.
         if (savedInstanceState != null) {
             selectedSlot = savedInstanceState.getInt("selectedSlot");
             selectedImageId = savedInstanceState.getInt("selectedImageId");
             selectedDeleteId = savedInstanceState.getInt("selectedDeleteId");
+            selectTab(savedInstanceState.getInt("targetType"));
+            yearPicker.setValue(savedInstanceState.getInt("selectedYear"));
+            monthPicker.setValue(savedInstanceState.getInt("selectedMonth"));
+            // As in edit mode, the day maximum is widened before the value is set and narrowed
+            // again for the restored year and month.
+            dayPicker.setMaxValue(31);
+            dayPicker.setValue(savedInstanceState.getInt("selectedDay"));
+            DateConverter.limitDayPicker(yearPicker, monthPicker, dayPicker);
             imageFiles = savedInstanceState.getStringArrayList("imageFiles");
             oldImageFiles = savedInstanceState.getStringArrayList("oldImageFiles");
             ArrayList<String> slotFiles = savedInstanceState.getStringArrayList("slotFiles");
@@ -477,9 +485,9 @@
     }
 
     /**
-     * Saves the pending slot ids, copies of both lists and one entry per slot: the tagged name if
-     * that slot's delete button is visible, otherwise "", which keeps slotFiles aligned with
-     * deleteButtonIds.
+     * Saves the pending slot ids, the selected tab, the picked date, copies of both lists and one
+     * entry per slot: the tagged name if that slot's delete button is visible, otherwise "", which
+     * keeps slotFiles aligned with deleteButtonIds.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -487,6 +495,10 @@
         outState.putInt("selectedSlot", selectedSlot);
         outState.putInt("selectedImageId", selectedImageId);
         outState.putInt("selectedDeleteId", selectedDeleteId);
+        outState.putInt("targetType", targetType);
+        outState.putInt("selectedYear", yearPicker.getValue());
+        outState.putInt("selectedMonth", monthPicker.getValue());
+        outState.putInt("selectedDay", dayPicker.getValue());
         outState.putStringArrayList("imageFiles", new ArrayList<>(imageFiles));
         outState.putStringArrayList("oldImageFiles", new ArrayList<>(oldImageFiles));
         ArrayList<String> slotFiles = new ArrayList<>();
